Screens can already ask whether the activity is active, but when the answer is no they can only skip the work or do it at a bad moment. Login results, for instance, can arrive while the activity is paused, and there is no common way to say "do this once the user is back on this screen".

Let callers hand over a piece of work from any thread. It should run immediately if the activity is active, otherwise on the next real resume, each piece once and in the order given. Work still waiting when the activity is destroyed should be dropped.

The activity tracks its state in three flags, mStopped, mActive and mDestroyed, and these only answer questions. Other code already asks: the drop-down list view checks activity.isActive() before acting. That covers the case where the answer is yes. When it is no, nothing here remembers what the caller wanted, so the work is either lost or done while the activity is paused.

The login hooks make the gap concrete. They run on the UI thread after the matching receive method, and being on that thread says nothing about the activity being in front of the user. A subclass that wants to show something on login probably has to keep its own boolean and check it in its own onResume. Since this class owns mActive and the resume handling, it is the right place to hold deferred work once for everybody.

I add a public final runWhenActive(Runnable), backed by a list called mPendingActions. The method always appends the action and then tries to drain the list, and the drain does nothing unless mActive is true. Having one path instead of a "run now or queue" branch matters for ordering: if the activity has just become active but older actions are still waiting, a new one cannot jump ahead of them. The append and the drain both happen inside runOnUiThread, so a caller may be on any thread and the list is only touched on the UI thread, which means a plain ArrayList needs no locking.

I considered posting through the activity's Handler instead, but a posted message runs whether or not the activity is active, so it would still need the flag check and somewhere to wait. Draining at the end of onResume, after the login state has been read again, means an action that calls isLoggedIn() on resume sees the fresh value. Resumes that leave through the early return never get that far and do not mark the activity active, so waiting actions stay put until a resume that counts. One consequence needs documenting: a subclass that calls super.onResume() first has the waiting actions run before the rest of its own onResume body.

Take a paused activity where a login hook wants to open a dialog. Today isActive() gives false, the caller skips the dialog, and the next resume refreshes the login state but does not open the dialog. With the new method the list goes from empty to one entry while paused, the next real resume runs that entry, and the list is empty again, so a second resume does nothing more. If the activity is active at the time of the call on the UI thread, the action has already run when runWhenActive returns.

Reentrancy deserves care because an action may itself call runWhenActive. Suppose A and B are waiting and A hands over C. Each action leaves the list before it runs, so the nested drain finds B and then C, and the three start in the order A, B, C without any of them running twice. An indexed or iterator loop would be fragile here, which is why the drain takes the first element until none is left. It also checks mActive before every action and stops if one of them leaves the activity inactive.

Destruction is the remaining case. onDestroy already drops this activity from Authorize and AutoLoginHelper, and clearing the waiting actions belongs beside that, because they probably capture views or dialogs of this instance. They are not carried over to an instance created afterwards, and the method's comment says so. I do not reject calls based on mDestroyed, since that flag starts out true and early calls made during creation would be silently lost.

Tests should pin down an immediate run while active, a deferred run on the next resume, exactly one run over two resumes, the A, B, C order with a nested call, no run on a resume that takes the early return, and no run after destruction. Existing callers see no difference, because with an empty list the extra step in onResume does nothing.

@@ -68,6 +68,12 @@
     private boolean mStopped = true;
     private boolean mActive = false;
     private boolean mDestroyed = true;
+
+    /**
+     * Actions handed to runWhenActive that have not run yet, oldest first. Only touched on the UI
+     * thread.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     /**
      * The three handle hooks are empty here and run on the UI thread after the matching receive
@@ -231,6 +237,8 @@
         // singletons do not keep calling a destroyed activity.
         Authorize.instance().removeLoginListener(this);
         AutoLoginHelper.getInstance().unregisterListener(this);
+        // Actions that never got an active activity are dropped with this instance.
+        mPendingActions.clear();
         mDestroyed = true;
     }
 
@@ -281,6 +289,8 @@
         InitializeManager.getInstance().resetReminderDialog();
         // Login state is read again from Authorize on each resume that gets past the early return.
         mLoggedIn = Authorize.instance().isLoggedIn();
+        // mActive is already true here, and the waiting actions see the login state just read.
+        runPendingActions();
     }
 
     @Override
@@ -364,6 +374,31 @@
         return mUserInteractionListeners.remove(l);
     }
 
+    /**
+     * Runs the action once on the UI thread while the activity is active: right away if it is
+     * active now, otherwise at the end of this class's next onResume that marks it active, which
+     * is before the rest of a subclass's onResume. Actions run in the order they were handed over.
+     * Those still waiting in onDestroy are dropped and not passed on to a recreated activity. May
+     * be called from any thread.
+     */
+    public final void runWhenActive(@NonNull final Runnable action) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Always queued first, so a new action cannot overtake those still waiting.
+                mPendingActions.add(action);
+                runPendingActions();
+            }
+        });
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the list before it runs, so it may call runWhenActive itself.
+        while (mActive && !mPendingActions.isEmpty()) {
+            mPendingActions.remove(0).run();
+        }
+    }
+
     @Override
     public final void stopRefresh() {
         for (Fragment f : getActiveFragments()) {
